Each gift e-book entry parsed from the explore JSON keeps its own copy of its product type, even though that type is a short code that entries in a feed are likely to share. Entries with the same product type should not each hold a separate copy for as long as the feed is in memory. Parsed values, written JSON and every accessor must behave as they do today.

The `ptype` field is a plain String bound by `@SerializedName("ptype")`, so Gson's ordinary string handling fills it. The reader builds a new String for each value, so a feed of many entries ends up holding many equal strings that live as long as the entries do. Callers treat the value as a code: the click dispatch compares it with "p30" before opening the intro screen. The set of distinct values is therefore probably small. This is a modest cost rather than a dramatic one, but entry parsing is the only real work this class takes part in, since the accessors are already trivial.

I want to pool the value at the point where Gson reads it. Doing it in `setPtype` would miss the case that matters, because Gson writes the field directly. Doing it in the getter would repeat the pool lookup on each call. A small adapter attached to this one field with `@JsonAdapter` runs once per parsed entry and leaves the other bindings alone. I am not pooling titles, summaries or covers: they are mostly unique text, so the lookup would cost time and save nothing. A hand-written adapter for the whole class could cut more parsing work, but it would have to restate every key and every coercion, which is a lot of risk for a simple data holder.

Take two entries that both carry "ptype":"p30". Today the two `getPtype()` results are equal but are separate objects. With the adapter, both entries hold the same pooled String, which is also the object behind the "p30" literal in the dispatch check, so that comparison can succeed on identity. The temporary String from `nextString()` is still allocated. What goes away is the retained duplicate, at the price of one pool lookup per entry.

The adapter has to accept what Gson's standard string handling accepts. A JSON null must still give null, and an unquoted 30 must still give "30", which `nextString()` already does. A bare true must still give "true", but `nextString()` rejects booleans, so that token needs its own branch. Writing passes the value straight through, and a missing key never reaches the adapter, so the field stays null. The field remains a String with the same name, and values set through `setPtype` or restored by Java serialization are simply not pooled, which is harmless.

One thing still has to be checked: if the app registers its own String adapter on its Gson instance, this field would no longer go through it. A test should parse two entries with the same type and assert that the results are the same object, then cover null, a missing key, a number and a boolean, and finish with a round trip through `toJson`. The file's opening comment calls every member a plain accessor, so it needs to mention the adapter too.

@@ -1,12 +1,19 @@
 /*
  * Carries one gift e-book entry from the explore JSON: display text (title, subtitle, summary,
- * description), a cover, a product id and type, a sale type and a subscription flag. Every member
- * is a plain accessor over a Gson-bound field, and absent keys leave their defaults.
+ * description), a cover, a product id and type, a sale type and a subscription flag. Every method
+ * is a plain accessor over a Gson-bound field, and absent keys leave their defaults. The product
+ * type is read through a small adapter so that entries of one type share a single String.
  */
 package org.melvotro.geekTime.project.foundv3.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,6 +39,7 @@
     @SerializedName("pid")
     private long pid;
 
+    @JsonAdapter(PooledStringAdapter.class)
     @SerializedName("ptype")
     private String ptype;
 
@@ -118,4 +126,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a short repeating code as one pooled String per distinct value. Null, number and
+     * boolean tokens give the same results as Gson's own String handling.
+     */
+    static final class PooledStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
